The home screen tests cover the two roles unevenly. The manager test opens every tile and then goes back, checking that the landing screen titled "GBC Attendance" returns. The role 5 test opens only the Schedule tile and never goes back. The profile test never checks which screen the Profile tile opened, and never checks the way home. Neither role is checked to land on the home screen right after sign-in.

Both roles should get the same checks: start on the landing screen, open the known tiles, and return to a working home list.

The manager test signs in, finds the tile list, checks that it holds seven entries, and then loops over the tiles. For each tile it taps the row, reads the label from the holder of the list that was tapped, and compares the fragment class and the action bar title with a table. It then presses back, expects `ClsAMSLandingFrag` with the title "GBC Attendance", and looks the list up again because going back builds a fresh landing view. That is a full round trip per tile.

The role 5 test is much thinner. It checks the count of six, taps index 5, and checks the "Schedule" label, the `ScheduleFragment` class and the title. It stops there. The profile test signs in the same user, taps index 0, reads five text fields and the "Profile" title, and also stops. Neither staff test checks that the Profile tile really opened `ProfileFragment`. Neither checks that back returns to the landing screen, or that the list rebuilt after going back still has the role's six tiles.

Nothing checks the state straight after `signIn` either. The manager and role 5 tests start by pulling `recycler_view_list` out of whatever `current(main)` happens to be. The landing class and the "GBC Attendance" title are asserted only after a back press in the manager loop. If sign-in left the user on some other fragment that happens to contain a list with that id, the tests would start from the wrong place without noticing.

Much of this could be fixed by copying the manager loop body into the staff tests, but that would spread the same eight lines into three places. A small helper does the round trip instead. It takes the activity, the list that is about to be tapped, the index, the expected label, fragment class and title. It performs the same tap, label, class and title checks in the same order as today. It then presses back, asserts the landing screen and returns the freshly looked-up list. A second tiny helper asserts the landing class and title, so the post-sign-in check and the post-back check use the same code. The manager loop then becomes a single call per tile fed from the existing `expected` table. This keeps every check that is there now, and the comment about the list being looked up again moves into the helper's documentation, where it still holds.

I considered a data-driven table for the staff role like the manager's `expected` array. However, only two staff tiles are known from what the tests already say: index 0 is Profile, as the profile test's comment states, and index 5 is Schedule opening `ScheduleFragment`. Inventing labels for the other four would put guesses into a test. So the staff test opens exactly those two tiles with full round trips. It also checks that the count is still six on the rebuilt list afterwards, which is the staff counterpart of the manager test's final count check.

For the profile test, I add an assertion that the tapped tile opened `ProfileFragment` before its fields are read. After the existing title check, I press back and assert the landing screen. The existing field assertions stay as they are and in the same order.

As an example, take the manager run at index 1. Today it taps "Office Employee", expects `ClsSelectLocationFrag` and "Select Location", goes back and expects "GBC Attendance". Under the helper the same four comparisons happen with the same values, taken from `MANAGER_TILES[1]` and `expected[1]`. For the staff user, today only index 5 is touched. Afterwards index 0 yields "Profile", `ProfileFragment` and "Profile", then back gives `ClsAMSLandingFrag` and "GBC Attendance". Index 5 then yields "Schedule", `ScheduleFragment` and "Schedule", then back again, and the final list reports 6 items.

There are a few edge cases. The label must still be read from the list that was tapped, not the rebuilt one, because the old holder is what exists at that moment. The helper therefore receives the current list as a parameter and returns the new one for the next call. The `expected` table stores `Object` values, so the loop casts the class and title entries when passing them in. The title comparison stays an `assertEquals` between the expected string and the action bar's `CharSequence`, exactly as the current code does it. `tapRow` and `signIn` come from the base class. They are probably declared to throw, which is why the test methods declare `throws Exception`, so the helper does the same.

The header comment describes the staff and profile tests as they are today. It has to be updated to say that both roles must start on the landing screen, that the staff test opens its Profile and Schedule tiles the same way, and that the profile test goes back home. No names used elsewhere change, since `MANAGER_TILES` and the test method names stay.

What the tests should pin down is the following. After sign-in each role sits on the landing fragment with the "GBC Attendance" title. Each tile known for each role opens its screen with its title and returns home cleanly. The home list keeps the role's tile count after all that navigation.

@@ -1,8 +1,10 @@
 /*
  * Checks the home tiles each role sees after sign-in and the profile screen. The manager test taps
  * every tile in turn, comparing its label, the fragment it opens and the action bar title, then
- * goes back and expects the landing screen titled "GBC Attendance". The staff test checks the
- * shorter role 5 list, and the profile test reads the signed-in user's details.
+ * goes back and expects the landing screen titled "GBC Attendance". Both roles must start on that
+ * landing screen right after sign-in. The staff test checks the shorter role 5 list and opens its
+ * Profile and Schedule tiles with the same round trip, and the profile test reads the signed-in
+ * user's details and then goes back home.
  */
 package com.zalriza;
 
@@ -37,6 +39,7 @@
     @Test
     public void managerTilesOpenTheirScreensWithTitles() throws Exception {
         MainActivity main = signIn(MANAGER, MANAGER_PASSWORD);
+        assertLanding(main);
         RecyclerView tiles = current(main).getView().findViewById(R.id.recycler_view_list);
         assertEquals(MANAGER_TILES.length, tiles.getAdapter().getItemCount());
         // Fragment class and action bar title for each tile, indexed like MANAGER_TILES.
@@ -49,32 +52,26 @@
                 {ClsAttendanceSelectUserFrag.class, "Employee Tracking"},
                 {ClsScheduleDashBoard.class, "Schedule"}};
         for (int i = 0; i < expected.length; i++) {
-            tapRow(main, R.id.recycler_view_list, i);
-            // Read from the holder of the list that was tapped, which still exists after the
-            // tile's screen opens.
-            assertEquals(MANAGER_TILES[i], text(tiles.findViewHolderForAdapterPosition(i).itemView, R.id.txt_menu_name));
-            assertEquals(expected[i][0], current(main).getClass());
-            assertEquals(expected[i][1], main.getSupportActionBar().getTitle());
-            main.onBackPressed();
-            assertEquals(ClsAMSLandingFrag.class, current(main).getClass());
-            assertEquals("GBC Attendance", main.getSupportActionBar().getTitle());
-            // Going back builds a new landing view, so the list is looked up again; the old one is
-            // no longer on screen.
-            tiles = current(main).getView().findViewById(R.id.recycler_view_list);
+            tiles = openTileAndReturn(main, tiles, i, MANAGER_TILES[i], (Class<?>) expected[i][0],
+                    (String) expected[i][1]);
         }
+        // The landing list rebuilt after the last tile still offers every tile.
+        assertEquals(MANAGER_TILES.length, tiles.getAdapter().getItemCount());
     }
 
     @Test
     public void theRole5HomeTiles() throws Exception {
         MainActivity main = signIn(STAFF, STAFF_PASSWORD);
+        assertLanding(main);
         RecyclerView tiles = current(main).getView().findViewById(R.id.recycler_view_list);
         // Six tiles for role 5 against seven for the manager, with Schedule last at index 5.
         assertEquals(6, tiles.getAdapter().getItemCount());
-        tapRow(main, R.id.recycler_view_list, 5);
-        assertEquals("Schedule", text(tiles.findViewHolderForAdapterPosition(5).itemView, R.id.txt_menu_name));
+        // Tile 0 is Profile for this role too, opening the same screen as for the manager.
+        tiles = openTileAndReturn(main, tiles, 0, "Profile", ProfileFragment.class, "Profile");
         // For this role Schedule opens ScheduleFragment, not the manager's ClsScheduleDashBoard.
-        assertEquals(ScheduleFragment.class, current(main).getClass());
-        assertEquals("Schedule", main.getSupportActionBar().getTitle());
+        tiles = openTileAndReturn(main, tiles, 5, "Schedule", ScheduleFragment.class, "Schedule");
+        // The landing list rebuilt after going back still has all six tiles.
+        assertEquals(6, tiles.getAdapter().getItemCount());
     }
 
     @Test
@@ -82,6 +79,7 @@
         MainActivity main = signIn(STAFF, STAFF_PASSWORD);
         // Tile 0 is Profile.
         tapRow(main, R.id.recycler_view_list, 0);
+        assertEquals(ProfileFragment.class, current(main).getClass());
         View profile = current(main).getView();
         assertEquals("Priya Sharma", text(profile, R.id.txt_name));
         assertEquals("E1002", text(profile, R.id.txt_emp_code));
@@ -89,5 +87,31 @@
         assertEquals("9876500002", text(profile, R.id.txt_mobile));
         assertEquals("4 Rose Apartments, Kothrud, Pune", text(profile, R.id.txt_address));
         assertEquals("Profile", main.getSupportActionBar().getTitle());
+        main.onBackPressed();
+        assertLanding(main);
+    }
+
+    /**
+     * Taps the tile at index, checks its label, the screen it opens and the action bar title,
+     * then goes back and checks the landing screen. The label is read from the holder of the list
+     * that was tapped, which still exists after the tile's screen opens. Going back builds a new
+     * landing view, so the list is looked up again and returned; the old one is no longer on
+     * screen.
+     */
+    private RecyclerView openTileAndReturn(MainActivity main, RecyclerView tiles, int index,
+            String label, Class<?> screen, String title) throws Exception {
+        tapRow(main, R.id.recycler_view_list, index);
+        assertEquals(label, text(tiles.findViewHolderForAdapterPosition(index).itemView, R.id.txt_menu_name));
+        assertEquals(screen, current(main).getClass());
+        assertEquals(title, main.getSupportActionBar().getTitle());
+        main.onBackPressed();
+        assertLanding(main);
+        return current(main).getView().findViewById(R.id.recycler_view_list);
+    }
+
+    /** The landing screen, titled "GBC Attendance", is showing. */
+    private void assertLanding(MainActivity main) {
+        assertEquals(ClsAMSLandingFrag.class, current(main).getClass());
+        assertEquals("GBC Attendance", main.getSupportActionBar().getTitle());
     }
 }
